When the search bar expands on first focus, the cancel label beside the field grows from zero width to its measured width but stays fully opaque the whole time. For most of the 300 ms its text is visibly cut off mid-word, which looks like a layout glitch rather than a reveal. The label should fade in while it grows. It should still finish at its measured size together with the narrowing field. This should work the same on the favourites screen and in the dialer search bar, since both use the same expand behaviour.

On the first focus gain, while the active marker is still false and all four stored sizes are positive, the listener starts two animations. The field runs a ResizeAnimation from its measured width to that width minus the label width and a 10 dp gap. The cancel label runs a ResizeAnimation from width 0.0F to its measured width at a constant height. Both are set to 300L. The label's animation changes only its size, so it is drawn at full opacity from the first frame.

That is where the awkwardness comes from. A TextView squeezed into a few pixels of width still draws its text, clipped at the right edge, and at full alpha the partial glyphs stand out. Take the example the comments already use: a label width of 120. Halfway through, the label is about 60 px wide at alpha 1, so roughly half the word "cancel" is visible and sharply cut. With a fade running alongside the growth, the same moment shows a 60 px label at about 0.5 opacity, and the clipped text reads as part of a reveal. At the end both versions reach width 120 at alpha 1, so the settled layout does not change.

The two branches repeat the same label code: one reads from FavoritePhoneCall (clearText, clearWidth, clearHeight), the other from SearchBarController (clearButton, clearButtonWidth, clearButtonHeight). Patching the fade into both copies separately would double the new lines and invite drift. Instead I build the label animation in one private static helper that takes the label view, its target width and its height, and returns an Animation. Both branches call it and start the result on their label. The field animation stays inline, because nothing about it changes.

Inside the helper I use an AnimationSet created with shared interpolation. It holds the existing ResizeAnimation (0.0F to width at a constant height) and an AlphaAnimation from 0.0F to 1.0F, and the duration on the set is 300L. Setting the duration on the set makes both children run the same 300 ms, and the shared interpolator keeps the fade and the growth in step. A bare Animation and an AnimationSet are both Animations, so startAnimation is called exactly as before.

I considered setting the label's alpha by hand and animating it with a property animator. That would bring in a second animation system next to the view animations this listener already uses, and it would leave a lasting alpha change on the view that the collapse path would then have to undo. The AlphaAnimation only affects drawing while it runs. I leave fillAfter off, so when it ends the view draws at its own alpha, which is normally 1. Since the fade also ends at 1, there is no jump on the last frame. The ResizeAnimation child probably applies layout parameters the same way inside a set as it does alone, because a set drives each child's transformation step. That is worth checking on a device.

The edge cases stay as they are. If any measured size is zero, neither animation starts, the label is not faded, and the active marker is still set to true, which the existing comments describe. Focus loss is untouched: an empty field still collapses through animateSearchBar or animateSearchBarOut, and the keyboard is still hidden in both modes. The fade only happens on the expand path, so later focus gains, which skip animation because of the active marker, behave exactly as today.

Other changes needed: imports for AlphaAnimation and AnimationSet next to the existing Animation import, and the label comment in the mode 0 branch, which now needs to mention the fade. The public fields and constructor stay the same, so both callers, which pass mode 1 with a SearchBarController and mode 0 with a FavoritePhoneCall, keep working unchanged.

A test, probably an instrumented or Robolectric one, should focus an empty field with positive stored sizes and check three things. The label's current animation should be an AnimationSet with duration 300. Its children should be a ResizeAnimation and an AlphaAnimation. The transformation alpha at time 0 should be 0 and at the end should be 1. A second focus gain should start no new animation, and a zero label width should start none at all.

@@ -8,7 +8,9 @@
 package app.brileto.listeners;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -51,13 +53,10 @@
                             Animation animation = new ResizeAnimation(favoritePhoneCall.searchEditText, searchWidth, favoritePhoneCall.searchHeight, searchWidth - favoritePhoneCall.clearWidth - AppUtils.dpToPx(10), favoritePhoneCall.searchHeight);
                             animation.setDuration(300L);
                             favoritePhoneCall.searchEditText.startAnimation(animation);
+                            // The label grows from width 0 to its measured width at a constant
+                            // height while fading in, over the same 300 ms as the field.
                             TextView cancelLabel = favoritePhoneCall.clearText;
-                            float clearHeight = favoritePhoneCall.clearHeight;
-                            // The label grows from width 0 to its measured width at a constant
-                            // height, over the same 300 ms as the field.
-                            Animation labelAnimation = new ResizeAnimation(cancelLabel, 0.0F, clearHeight, favoritePhoneCall.clearWidth, clearHeight);
-                            labelAnimation.setDuration(300L);
-                            favoritePhoneCall.clearText.startAnimation(labelAnimation);
+                            cancelLabel.startAnimation(buildLabelAnimation(cancelLabel, favoritePhoneCall.clearWidth, favoritePhoneCall.clearHeight));
                         }
                     }
                     // Set even when the animation was skipped, so later focus gains never animate.
@@ -86,10 +85,7 @@
                             animation.setDuration(300L);
                             controller.searchField.startAnimation(animation);
                             TextView cancelLabel = controller.clearButton;
-                            float clearHeight = controller.clearButtonHeight;
-                            Animation labelAnimation = new ResizeAnimation(cancelLabel, 0.0F, clearHeight, controller.clearButtonWidth, clearHeight);
-                            labelAnimation.setDuration(300L);
-                            controller.clearButton.startAnimation(labelAnimation);
+                            cancelLabel.startAnimation(buildLabelAnimation(cancelLabel, controller.clearButtonWidth, controller.clearButtonHeight));
                         }
                     }
                     // Set even when the sizes were zero, so a later focus gain does not animate.
@@ -106,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Builds the expand animation for the cancel label: it grows from width 0 to the given width
+     * at a constant height while fading in from transparent, both over 300 ms, so its text is not
+     * shown clipped at full opacity while the label is still narrow.
+     */
+    private static Animation buildLabelAnimation(TextView label, float width, float height) {
+        AnimationSet labelAnimation = new AnimationSet(true);
+        labelAnimation.addAnimation(new ResizeAnimation(label, 0.0F, height, width, height));
+        labelAnimation.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+        labelAnimation.setDuration(300L);
+        return labelAnimation;
+    }
 }
